The two upload event handlers, onProgressUpdate and onComplete, each carry their own copy of the code that queues work on the callback thread and logs a failure to queue it. Only one copy explains that such a failure is deliberately kept from the native caller, and the copies can drift apart. Please have that policy stated and handled once for both events, so each handler mostly shows what it delivers. Behaviour must stay as it is: same callbacks, same arguments, same order, same removal after completion, same log texts.

Both handlers do the same thing once they have a callback in hand. They open a try, call threadPoolExecutor.execute with an anonymous Runnable, catch Throwable, and write an error through LogUtil. What really differs is the body of run and the name in square brackets in the log text. The rest is scaffolding written out twice, and it pushes the interesting lines six levels deep.

The duplication matters because the catch holds a decision and not just syntax. A submission that fails is logged and swallowed, so nothing travels back to the native layer that raised the event. That decision is explained by a comment in onProgressUpdate only. The catch in onComplete does the same without a word, and someone reading that handler alone could take it for an oversight and change it there, leaving the two events with different failure rules.

So I want one private method that takes the event name and the Runnable, submits the Runnable, and owns the catch. I call it submitRelay, since what it queues is one relay to the caller's callback. The comment about not passing the failure back moves into its Javadoc, where it covers both events. Each handler then has a single call inside its null check, and run sits one level shallower.

The log text needs care, because somebody may search for it. Today the literals are "[onProgressUpdate] exception." and "[onComplete] exception.". The method builds the text as "[" + event + "] exception.", and the handlers pass "onProgressUpdate" and "onComplete", so both strings come out character for character as before. The tag and the Throwable are handed to LogUtil.error just as they are now. The concatenation happens only in the catch, so a normal progress event pays nothing for it.

I considered going further and letting the shared method also look up the callback by task id. It would then have to hand the callback it found to the delivery code, which a plain Runnable cannot receive, so I would need a new callback-taking interface or a wrapper class for just two call sites. Looking up first and capturing bizCallback in the Runnable is simple and already works, so I leave the lookup and its null check in the handlers. The other direction, one Runnable class with a switch on the event kind, would mix two deliveries that have little in common.

I also keep anonymous Runnable classes and do not turn them into lambdas. The handlers already capture parameters that are not declared final, so the language level probably allows lambdas, but that is a separate style question and would blur a change meant to be only about the submission.

Take a progress event with task id 7, whole size 2048 and percent 50, with a callback registered. At present a Runnable is queued that calls bizCallback.onProgressUpdate(7, 2048, 50). Afterwards the same Runnable goes to execute through submitRelay, and the callback gets the same three values. If execute throws, both forms log "[onProgressUpdate] exception." with the Throwable and return normally.

For completion, take task id 7 with error code 0 and file id "f1". The worker calls onSuccess(7, "f1") and then removes entry 7 from the map. With error code 3 and message "timeout" it calls onFailed(7, 3, "timeout") and then removes the entry. The branch and the removal stay together inside run, in that order. This is the part I must not disturb: removal has to follow delivery on the worker, so that events arriving before the completion has been delivered still find their callback. Moving the removal into the shared method would be wrong, since a progress relay must not remove anything.

The catch keeps its present reach. It surrounds the submission, so it sees what execute throws, while an exception thrown by the caller's own callback arises later inside run on the worker. Such an exception in onSuccess or onFailed skips the removal today, and it still does afterwards. I leave that alone, because changing it would alter behaviour and not just structure. The callback lookup also stays outside the try, as now, so a failure there is not newly swallowed.

Nothing changes for other code. The upload service builds this listener by passing itself to the constructor, and that keeps compiling, as both public handlers keep their signatures. A test should pin down the arguments delivered for progress, success and failure, check that the map entry is gone only after a completion has been delivered, and, if the executor can be made to refuse work, check that neither handler throws and that each logs its own event name.

@@ -42,6 +42,21 @@
         this.threadPoolExecutor.allowCoreThreadTimeOut(true);
     }
 
+    /**
+     * Queues one relay on the worker thread. A failed submission is only logged and is not passed
+     * back to the native caller.
+     *
+     * @param event name of the native event, shown in the log text
+     * @param relay the delivery to run on the worker
+     */
+    private void submitRelay(String event, Runnable relay) {
+        try {
+            threadPoolExecutor.execute(relay);
+        } catch (Throwable e) {
+            LogUtil.error(TAG, "[" + event + "] exception.", e);
+        }
+    }
+
     @Override
     public void onProgressUpdate(int taskid, long wholeSize, int percent) {
         if (uploadService == null) {
@@ -54,17 +69,12 @@
         final IoTUploadCallback bizCallback = uploadService.getUploadCallbackMap().get(taskid);
 
         if (bizCallback != null) {
-            try {
-                threadPoolExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        bizCallback.onProgressUpdate(taskid, wholeSize, percent);
-                    }
-                });
-            } catch (Throwable e) {
-                // A failed submission is only logged and is not passed back to the native caller.
-                LogUtil.error(TAG, "[onProgressUpdate] exception.", e);
-            }
+            submitRelay("onProgressUpdate", new Runnable() {
+                @Override
+                public void run() {
+                    bizCallback.onProgressUpdate(taskid, wholeSize, percent);
+                }
+            });
         }
     }
 
@@ -77,26 +87,21 @@
         final IoTUploadCallback bizCallback = uploadService.getUploadCallbackMap().get(taskid);
 
         if (bizCallback != null ) {
-            try {
-                threadPoolExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // An error code of zero means success and passes the fileId; any other
-                        // code goes to onFailed with the message.
-                        if (errCode == 0) {
-                            bizCallback.onSuccess(taskid, fileId);
-                        } else {
-                            bizCallback.onFailed(taskid, errCode, errMsg);
-                        }
-                        // Removal happens on the worker after delivery, so progress events queued
-                        // before the completion still find the callback.
-                        uploadService.getUploadCallbackMap().remove(taskid);
+            submitRelay("onComplete", new Runnable() {
+                @Override
+                public void run() {
+                    // An error code of zero means success and passes the fileId; any other
+                    // code goes to onFailed with the message.
+                    if (errCode == 0) {
+                        bizCallback.onSuccess(taskid, fileId);
+                    } else {
+                        bizCallback.onFailed(taskid, errCode, errMsg);
                     }
-                });
-            } catch (Throwable e) {
-                LogUtil.error(TAG, "[onComplete] exception.", e);
-            }
-
+                    // Removal happens on the worker after delivery, so progress events queued
+                    // before the completion still find the callback.
+                    uploadService.getUploadCallbackMap().remove(taskid);
+                }
+            });
         }
     }
 }
